The admin spawns as a hostile monster but has no behaviour of its own. It never looks for players, never walks around, and never fights back when hit. The projectile type registered next to it is never fired by anything. Make the admin a working ranged enemy. It should swim, wander, turn on whoever hurts it, hunt nearby players, and shoot its own bullet entity at its target. It should also move at a sensible walking pace. As it stands, the monster and its projectile are registered but do nothing in play.

Right now `CustomEntity` extends `MonsterEntity` and overrides three things: the spawn packet, the initial-spawn hook and the death hook. It never overrides the goal-registration method, `func_184651_r`. Neither the goal selector nor the target selector ever receives a goal from this class. In practice a freshly spawned admin stands where it appeared and ignores players, even ones attacking it. The only logic it has runs in the two procedures, at spawn and at death.

The `arrow` type is the second half of the same gap. It is built, registered through `initElements`, and the renderer gives it an item-style renderer. The only way to create one is the packet constructor and the `(type, world)` constructor, and neither gives the projectile a shooter. Nothing in this class ever creates one. The registry name `entitybulletthe_admin` says plainly that the bullet belongs to the admin, so the missing piece is the link between the monster and its projectile.

I want the admin to be a ranged mob. Vanilla already has the pattern: the mob implements `IRangedAttackMob`, a `RangedAttackGoal` drives the timing and spacing, and the goal calls back into `func_82196_d` with the current target. Before each shot the goal has already checked range, sight and cooldown, so all I have to write is the shot itself.

Melee was the other option. `MonsterEntity.func_234295_eP_()` already carries an attack-damage attribute, so a `MeleeAttackGoal` would work with no extra methods. I am not choosing it because the projectile type would stay dead weight. Having both a melee and a ranged goal at once is also a poor fit, because the two fight over movement. The ranged goal is the only choice that uses what this class already sets up.

The goals go into `func_184651_r`, with a call to `super` first so anything the superclass registers is kept. On the goal selector I am adding, in priority order: `SwimGoal` so it does not drown, `RangedAttackGoal` with speed factor 1.0, a 20-tick attack interval and a 16-block range, then `WaterAvoidingRandomWalkingGoal` and `LookRandomlyGoal` for idle behaviour. On the target selector, `HurtByTargetGoal` comes first so the admin answers whoever hits it. `NearestAttackableTargetGoal` for `PlayerEntity` with a sight check comes after it. The 16-block range matches the default follow range that `MobEntity` probably registers, so the admin does not pick targets it can never reach.

For the shot itself, `ArrowCustomEntity` needs a constructor that takes a shooter. `AbstractArrowEntity` has a protected `(type, LivingEntity, World)` constructor. It places the projectile at the shooter's eye height and records the owner. That way kills and damage are credited to the admin and not to an ownerless arrow. I am adding a matching `(type, LivingEntity, World)` constructor to `ArrowCustomEntity`. The existing two constructors stay as they are, because the packet path and registration depend on them.

`func_82196_d` builds the bullet from `arrow`, `this` and the mob's world. It aims at the target's eye height minus 1.1 and fires with `func_70186_c` at velocity 1.6 with inaccuracy 12. The vertical component gets an extra term: 0.2 times the horizontal distance, to lift the arc over long range. I use `Math.sqrt` for that distance so no new helper import is needed. Take an example where the target stands 8 blocks away on x and 6 on z. The horizontal distance is 10, so the aim goes 2.0 higher than a straight line to the target. At a range of 3 blocks the lift is only 0.6. Today the same player at 10 blocks gets no reaction at all, because no goal ever picks them as a target. The `distanceFactor` argument goes unused; the fixed inaccuracy is enough here.

Movement needs attention once the mob actually walks. The attribute map in `init` is built straight from `func_234295_eP_()`. Its movement speed is probably the generic default of 0.7, far faster than any vanilla walker. Until now that value barely mattered, because nothing ever asked the admin to move. With `RangedAttackGoal` at speed factor 1.0 it would close distance at the full base speed. I am setting the movement-speed attribute to 0.3 in the same builder chain, before the final build call. Every other attribute keeps its value. The wander goal at factor 0.8 then walks at about 0.24, a normal pace.

Some edge cases. `RangedAttackGoal` throws if its owner is not a `LivingEntity`. `CustomEntity` is one, so construction is safe. Goals are registered from the `MobEntity` constructor only on the logical server, so client-side instances built through the packet constructor get no goals. That is correct. The ranged callback only runs from the goal, so it always runs server-side, and adding the projectile with `func_217376_c` there is fine. The bullet's `func_184550_j` still returns the empty stack, so the pickup item stays empty and players cannot collect it.

The projectile's `@OnlyIn` interface stripping is unaffected. The new constructor is common code and touches nothing client-only. `func_184543_l` remains client-only and still shows the fire-charge-style item. The renderer registration for both types does not change, and neither do the registry names, so existing saves that contain the admin still load.

A few comments need updating. The header says only that the two types exist and that the monster runs its procedures. It should now also say that the monster hunts players and fires the projectile type. The Javadoc on `arrow` should say what fires it. The remark that only the monster gets attributes is still true, and so is the explanation of why the projectile has none.

For tests, the existing check that creates an admin from `TheAdminEntity.entity` and casts it to `MobEntity` must keep passing, and it will, since the type and class are unchanged. A useful addition would check that a server-side admin created the same way has non-empty goal and target selectors. It should also call `func_82196_d` against a dummy target and assert that exactly one entity of type `arrow` appears in the world, with the admin as its shooter. A third check should read the movement-speed attribute and expect 0.3.

@@ -2,7 +2,9 @@
  * Registers two entity types: the_admin, a monster, and a projectile type with its own registry
  * name. Both are static, built at class load, and added in order by initElements; only the monster
  * gets attributes in init. The monster's CustomEntity runs the superclass spawn-setup and death
- * logic first, then passes itself to a procedure. ArrowCustomEntity is an arrow subclass that
+ * logic first, then passes itself to a procedure. It swims, wanders, retaliates, hunts nearby
+ * players and fires the projectile type at its target through a ranged attack goal, walking at a
+ * reduced movement speed set in init. ArrowCustomEntity is an arrow subclass that
  * clients show as an item. Both types send Forge spawn packets, so their packet constructors run
  * on the client.
  */
@@ -19,10 +21,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -47,7 +59,8 @@
 	/**
 	 * The projectile type is MISC rather than MONSTER and uses update interval 1 against the
 	 * monster's 3, so its position is synced more often. It gets no attribute registration because
-	 * it is not a living entity.
+	 * it is not a living entity. The_admin fires it at its target, with itself recorded as the
+	 * shooter.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
@@ -66,15 +79,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+		// Movement speed is lowered so the ranged and wandering goals move at a walking pace.
+		GlobalEntityTypeAttributes.put(entity,
+				MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233813_a_());
 	}
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Shoots every 20 ticks at targets within 16 blocks.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.0, 20, 16.0f));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -108,6 +135,18 @@
 				TheAdminEntityDiesProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Only called from the ranged attack goal, so this runs on the server.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
+			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+			// The horizontal distance lifts the aim so longer shots arc over the drop.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			this.field_70170_p.func_217376_c(entityarrow);
+		}
 	}
 	/**
 	 * The annotation strips the IRendersAsItem interface outside the client while the class itself
@@ -120,6 +159,9 @@
 		}
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
 		}
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
